Saving a team profile can start several overlapping update requests. A repeated tap on save sends the same edit to the server again while the first is still running. An edit for another team starts alongside the earlier one, and the earlier result can still reach the view afterwards. Because only the latest request is remembered, detaching the view can leave an older request running. While a team's edit is pending, further submissions for that team should be ignored. An edit for a different team should cancel the one already running, so that at most one request is ever live.

Today `editTeamData` shows the loading state and then calls `mApiService.updateTeamProfile` with the stored login, account token and remember-me values, the team id and the request. It stores the resulting `Subscription` in `mSubscription` and delivers the result on the main thread. Nothing checks whether a request is already running. Each call assigns `mSubscription` again, and the field's comment says as much: `detachView` can cancel only the latest request.

That gives two concrete problems. First, duplicate submissions. If the view calls `editTeamData(7, r1)` and then, before a response arrives, `editTeamData(7, r2)`, two update requests for team 7 go out. `showLoading` runs twice. Both subscribers later call `hideLoading` and `onChangeTeamData`, so the view handles two responses for one user intent. Second, orphaned requests. After the second call, `mSubscription` refers only to the second request. The first keeps running and cannot be reached by `detachView`, so its `onNext` can still touch the view after the screen has gone.

I want at most one live edit at a time, chosen by a simple rule. A new call for the same team whose edit is still running is dropped. That is almost always a repeated tap on save: the loading state is already on screen and the running request will report back. A new call for a different team replaces the running one. That request is unsubscribed first, because its result no longer matches what the view is showing. Given that rule, `mSubscription` really does hold the only live request, and `detachView` cancels everything that is outstanding.

To apply the rule I need to know two things: whether a request is still live, and which team it is for. For liveness I use the subscription itself, `mSubscription != null && !mSubscription.isUnsubscribed()`, which is exactly the condition `detachView` already tests. I move that check into a small private `isEditInProgress` helper so both places share it. Once the subscriber has received `onCompleted` or `onError`, RxJava's safe subscriber unsubscribes it, so the check turns false without extra bookkeeping. For the team I keep a boxed `Long mPendingTeamId`, which is null when nothing is pending. I avoid a sentinel such as -1 because I do not want to assume anything about the range of team ids.

I considered two alternatives. One is to always supersede, cancelling the previous request even for the same team. But cancelling an HTTP call does not undo it on the server, so a double tap would still send two updates. It would just hide the first answer. The other is to compare the `EditTeamRequest` objects and drop only identical ones. However, a repeated tap most likely builds a fresh request object each time, and I do not know that the class defines `equals`, so comparing them would rarely catch the case it is meant for. Keying on the team id matches what the method already receives.

Clearing `mPendingTeamId` needs care around re-entrancy. If the view reacts to `onChangeTeamData` by starting another edit for the same team, that happens inside `onNext`. At that point the subscription has not yet been unsubscribed, so `isEditInProgress` is still true. If the pending id were still 7, that legitimate new edit would be dropped. So I clear the pending id at the top of `onNext`, before the view is called back. With the id cleared, the re-entrant call falls into the "different team" branch: it unsubscribes the finished subscription, which only suppresses its pending `onCompleted`, an empty method, and then starts normally. I clear the id in `onError` as well, before handing off to `Util.errorActionFactory`, for the same reason. I also clear it in `detachView` after cancelling.

I do not clear anything in `onCompleted`. If it arrives, the subscription becomes unsubscribed right after, so `isEditInProgress` is false and a stale id cannot block anything. The id only matters while the request is live.

One existing behaviour stays as it is. The error path still does not call `hideLoading`; the comment there says so, and this change does not touch it. It still interacts correctly with the new rule, because after `onError` the subscription has terminated, so a retry for the same team is accepted rather than dropped. A dropped duplicate call returns before `showLoading`, so the view gets no extra loading call.

For the different-team case, here are the two example sequences. Take `editTeamData(7, r1)` followed by `editTeamData(9, r2)` while the first is running. Today both requests run and both results reach the view, in whichever order the server answers. With the new rule, the team 7 subscription is unsubscribed before the second request starts. Only the team 9 response reaches `onChangeTeamData`, and `mPendingTeamId` is 9 until that response arrives. For the same-team sequence `editTeamData(7, r1)` then `editTeamData(7, r2)`, only one request is sent, and `r2` is ignored.

Comments need updating. The class header says the last started request is kept so `detachView` can cancel it. That stays true, so I add a sentence describing the one-at-a-time rule. The comment on `mSubscription` becomes false, since superseded requests are now cancelled before the field is replaced, so I rewrite it. The new field gets its own short comment explaining why the team id is kept.

Nothing a caller relies on changes shape. The constructor, the injected fields, and the `attachView`, `editTeamData` and `detachView` signatures stay the same, so the generated factory and members injector still compile and work. The new helpers are private. `detachView` behaves as before for a live request and now also forgets the pending team.

A test should pin down four things. Two calls for the same team while the first is pending trigger `updateTeamProfile` once and `showLoading` once. A call for a different team unsubscribes the first subscription and lets only the second result reach `onChangeTeamData`. After a successful response, or after an error, a new call for the same team goes through. A re-entrant edit started from inside `onChangeTeamData` for the same team is not dropped.

@@ -2,6 +2,8 @@
  * Sends team profile edits for a ManageTeamView. editTeamData calls ApiService.updateTeamProfile
  * with the stored session values and the edit request on an IO thread, and delivers the result on
  * the main thread. The last started request is kept in mSubscription so detachView can cancel it.
+ * Only one edit runs at a time: a repeated call for the team whose edit is still running is
+ * ignored, and a call for another team cancels the running request before starting its own.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -41,10 +43,16 @@
     private WeakReference<ManageTeamView> mView;
 
     /**
-     * Each editTeamData call overwrites this field, so detachView can cancel only the latest
-     * request.
+     * The edit request currently running, if any. editTeamData cancels a superseded request before
+     * replacing this field, so detachView always cancels the only live request.
      */
     private Subscription mSubscription;
+
+    /**
+     * Team id of the request held in mSubscription, or null once its result has been delivered.
+     * Used to drop repeated submissions for a team whose edit is still running.
+     */
+    private Long mPendingTeamId;
 
     @Inject
     public ManageTeamPresenterImpl() {
@@ -53,6 +61,18 @@
 
     @Override
     public void editTeamData(long teamId, EditTeamRequest editTeamRequest) {
+        if (isEditInProgress()) {
+            if (mPendingTeamId != null && mPendingTeamId.longValue() == teamId) {
+                // The same team is already being saved, typically after a repeated tap on save.
+                // The loading state is already shown and the running request will deliver the
+                // result, so this call is dropped.
+                return;
+            }
+            // An edit for a different team supersedes the running one. Its result would no
+            // longer match what the view shows, so it is cancelled before being replaced.
+            mSubscription.unsubscribe();
+        }
+        mPendingTeamId = teamId;
         mView.get().showLoading();
         // Login, account token and remember-me are read from AuthPrefs. This is the store on which
         // LoginPresenterImpl calls setAuthPrefs after a successful login.
@@ -72,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingEdit();
                         // Errors go to the shared handler from Util.errorActionFactory. The view
                         // is cast to BaseView, so a ManageTeamView that is not a BaseView raises
                         // ClassCastException here. This class does not call hideLoading on this
@@ -82,6 +103,9 @@
 
                     @Override
                     public void onNext(EditTeamResponse editTeamResponse) {
+                        // Cleared before calling the view, so an edit the view starts in
+                        // response for the same team is not taken for a duplicate.
+                        clearPendingEdit();
                         mView.get().hideLoading();
                         mView.get().onChangeTeamData(editTeamResponse);
 
@@ -97,8 +121,21 @@
 
     @Override
     public void detachView() {
-      if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      if (isEditInProgress()) {
         mSubscription.unsubscribe();
       }
+      clearPendingEdit();
+    }
+
+    /**
+     * Returns true while the request held in mSubscription has neither terminated nor been
+     * cancelled.
+     */
+    private boolean isEditInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void clearPendingEdit() {
+        mPendingTeamId = null;
     }
 }
